The main menu lists ten entries at 18 pixels each and simply centres the whole block on the screen. On a phone whose screen is shorter than the list plus the 20-pixel button bar, the top and bottom entries fall off the screen or under the bar. "Start" and "Exit" become unreadable and hard to tap, while the cursor still moves onto them. The menu should show only as many entries as fit and scroll to keep the selected one in view. It should mark when more entries lie above or below, and let a tap on that mark scroll. Tall screens must look and behave exactly as today.

In mode 1, paintOverlay starts drawing at y = (height - 20 - items.length * 18) / 2 and steps 18 pixels per entry for every entry in items. onPointerPressed uses the same formula minus 2 as the top of the hit area and maps a tap to the row index (y - top) / 18. Nothing in either method looks at whether items.length * 18 actually fits in height - 20. When it does not, the numerator goes negative and the list simply starts above the screen.

Take a 160-pixel-high screen. There are ten entries, so the block is 180 pixels tall. The first row's y is (160 - 20 - 180) / 2 = -20, so the "Start"/"Continue" label sits entirely off the top. The second row begins at -2 and is clipped. The last entry is drawn at -20 + 9 * 18 = 142, which is inside the bottom 20 pixels the screen keeps for its soft buttons. The key handler still lets the player move the cursor onto those entries, and their highlight bar is drawn where nobody can see it. A tap can select them only through the sliver that remains visible.

What is missing is a window over the entries. I want a field, first, holding the index of the topmost shown entry, and a computed count of how many rows fit. Drawing, hit testing and key navigation all go through that window. I prefer this to shrinking the row pitch or switching to a smaller font. The 18-pixel step and the 16-pixel highlight bar are tuned to TextUtil's fonts, and a shorter pitch would make the highlight rectangles overlap. A scrolling window keeps every row exactly as it looks now.

The number of visible rows comes from height. If (height - 20) / 18 already covers items.length, the count is items.length and nothing else changes. The top then comes out of the same formula as today, because listTop uses visibleCount() * 18 where the old code used items.length * 18. Only when the list does not fit do I reserve room for markers above and below. I set that room with a constant of 10 pixels per side, and the count becomes (height - 20 - 20) / 18, clamped to at least one row. The 10 pixels are sized to the marker triangles described below, so they never touch the highlight bar, which starts 2 pixels above a row's y.

Keeping the selection visible is a small clamp. If selected is above first, first becomes selected. If it is at or past first + count, first becomes selected - count + 1. Then first is held between 0 and items.length - count. I call this after each up or down key. I also call it in updateContent in mode 1, just before arrow.update(). That covers the window after a screen size change, and it covers the return from the score or credits lists through setMode(1), where selected is left as it was.

Under the new code the 160-pixel screen first finds 140 / 18 = 7 rows, which is fewer than ten, so it reserves the marker room: 120 / 18 = 6 rows. The list top is (140 - 108) / 2 = 16, so all six rows sit between 16 and 124 and clear the button bar. Pressing down from entry 0 five times moves the highlight to the sixth row with first still 0. The sixth press makes selected 6, which equals first + count, so first becomes 1. Entry 0 scrolls away and the up marker appears.

The markers are filled triangles in the same 0xa1a1 colour as the highlight, centred on width / 2. The up triangle spans from top - 10 to top - 4. It is drawn only while first is above 0. The down triangle spans from bottom - 2 to bottom + 4, where bottom is top + count * 18. It is drawn only while first + count is short of items.length. fillTriangle is part of the MIDP Graphics the file already draws with, so no new dependency appears. On a screen where everything fits, neither condition holds, so nothing extra is drawn.

Pointer handling has to follow the window. The hit area is still listTop() - 2 deep, now count rows tall. A tapped row becomes first + (y - top) / 18, and it is also checked against items.length. Tapping the already selected row still sets MainCanvas.keyDown[16], and tapping another row still only selects it. I keep that split exactly. Below the rows, the 10 pixels under the list scroll down by one when the down marker is showing. The 10 pixels above the list scroll up by one when the up marker is showing.

A pointer scroll should not fight the key-driven clamp. When the window moves up, I pull selected back to the new last visible row if it has fallen below the window. When the window moves down, I push it to the new first row. Because selected then always lies inside the window, the scrollToSelected call on the next update leaves first alone, and the scroll sticks.

Painting iterates from first to first + count. I add a guard on items.length in the loop condition. A resize between an update and a paint could otherwise leave first + count past the end of the array for one frame. For the same reason the pointer path checks row < items.length. The arrow cursor is still moved to the left of the highlighted label at the row's y, so it follows the scrolled position without any change of its own.

What stays out: wrap-around from the last entry to the first, and paging with left or right keys. The first would change the feel of navigation on every screen, including the tall ones. The second would depend on key codes this class does not handle today. Both would go beyond the problem of entries being unreachable.

The class comment describes mode 1 as a plain list, so I extend it to say that the list scrolls when it does not fit. No public signature changes. The constructor, setMode, setModeOf, showHighScores, showCredits and onLeave are untouched, so the helpers that switch modes and the menu actions built in the constructor keep working as they do.

A test should pin a short screen, around 160 pixels. It should check that only six rows are considered visible and that moving down to entry 9 leaves first at 4. Moving back up to entry 0 should return first to 0. On a 240-pixel screen it should check that first never leaves 0 and that tap-to-row mapping gives the same index as the old formula. A tap on the down marker should raise first by one and move selected into the window. A tap on the selected row should still set keyDown[16].

The existing tests mostly assert that the menu instance is on top and drive it through setMode(1) and the fire key. Their behaviour only changes if their canvas height is below the full list height. Even then, selecting and firing entry 0 works as before, because the window starts at 0.

@@ -7,8 +7,10 @@
 
 /**
  * The main menu over the map scene. Mode 1 is the list of entries with the arrow cursor (up and
- * down move, fire runs the entry); mode 2 shows the best-score tables and mode 3 the credits, each
- * as a scrolling list with a back button that returns to mode 1.
+ * down move, fire runs the entry); when the screen is too short for every entry, only a window of
+ * them is shown, it follows the cursor, and markers above and below show that more entries lie
+ * there (tapping a marker scrolls by one entry). Mode 2 shows the best-score tables and mode 3 the
+ * credits, each as a scrolling list with a back button that returns to mode 1.
  */
 public final class MainMenuScreen extends ScreenWidget
 {
@@ -17,6 +19,10 @@
     private static MainMenuScreen instance;
     private MenuItemData items[];
     private int selected;
+    /** Index of the topmost entry shown in mode 1 when not all of them fit. */
+    private int first;
+    /** Height kept free above and below the entries for the scroll markers. */
+    private static final int MARK_ROOM = 10;
     private int mode;
     private ArrowIndicator arrow;
     /** The list shown in modes 2 and 3. */
@@ -110,21 +116,63 @@
         MusicPlayer.getInstance().register();
     }
 
+    /**
+     * Number of entries shown at once: all of them when they fit above the button bar, otherwise
+     * as many as fit with room left for the scroll markers, but at least one.
+     */
+    private int visibleCount()
+    {
+        int count = (height - 20) / 18;
+        if(count >= items.length)
+            return items.length;
+        count = (height - 20 - 2 * MARK_ROOM) / 18;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * The y of the first shown entry, centring the shown entries above the button bar.
+     */
+    private int listTop()
+    {
+        return (height - 20 - visibleCount() * 18) / 2;
+    }
+
+    /**
+     * Moves the window of shown entries so that the selected one lies inside it.
+     */
+    private void scrollToSelected()
+    {
+        int count = visibleCount();
+        if(selected < first)
+            first = selected;
+        else if(selected >= first + count)
+            first = selected - count + 1;
+        if(first > items.length - count)
+            first = items.length - count;
+        if(first < 0)
+            first = 0;
+    }
+
     public final void onKey(int key)
     {
         super.onKey(key);
         if(mode != 1)
             view.onKey(key);
         else if(key == 12 && selected > 0)
+        {
             selected--;
-        else if(key == 13 && selected < items.length - 1)
+            scrollToSelected();
+        } else if(key == 13 && selected < items.length - 1)
+        {
             selected++;
-        else if(key == 16)
+            scrollToSelected();
+        } else if(key == 16)
             items[selected].action.execute();
     }
 
     /**
-     * Tapping the selected entry runs it; tapping another selects it.
+     * Tapping the selected entry runs it; tapping another selects it. Tapping a scroll marker
+     * moves the window of shown entries by one, keeping the selection inside it.
      */
     public final void onPointerPressed(int x, int y)
     {
@@ -134,12 +182,29 @@
             view.onPointerPressed(x, y);
             return;
         }
-        int top = (height - 20 - items.length * 18) / 2 - 2;
-        if(y >= top && y < top + items.length * 18)
-            if((y - top) / 18 == selected)
+        int count = visibleCount();
+        int top = listTop() - 2;
+        int bottom = top + count * 18;
+        if(y >= top && y < bottom)
+        {
+            int row = first + (y - top) / 18;
+            if(row >= items.length)
+                return;
+            if(row == selected)
                 MainCanvas.keyDown[16] = true;
             else
-                selected = (y - top) / 18;
+                selected = row;
+        } else if(first > 0 && y >= top - MARK_ROOM && y < top)
+        {
+            first--;
+            if(selected >= first + count)
+                selected = first + count - 1;
+        } else if(first + count < items.length && y >= bottom && y < bottom + MARK_ROOM)
+        {
+            first++;
+            if(selected < first)
+                selected = first;
+        }
     }
 
     protected final void updateContent()
@@ -151,6 +216,7 @@
             return;
         }
         MapScene.getInstance().update();
+        scrollToSelected();
         arrow.update();
     }
 
@@ -166,8 +232,10 @@
             view.paintOverlay(g);
             return;
         }
-        int y = (height - 20 - items.length * 18) / 2;
-        for(int i = 0; i < items.length; i++)
+        int count = visibleCount();
+        int top = listTop();
+        int y = top;
+        for(int i = first; i < first + count && i < items.length; i++)
         {
             if(i == selected)
             {
@@ -183,6 +251,22 @@
             }
             y += 18;
         }
+        drawScrollMarks(g, top, count);
         MainCanvas.drawCursor(g);
     }
+
+    /**
+     * Draws a triangle above the shown entries when some lie before them and one below when some
+     * lie after them.
+     */
+    private void drawScrollMarks(Graphics g, int top, int count)
+    {
+        int mid = width / 2;
+        int bottom = top + count * 18;
+        g.setColor(0xa1a1);
+        if(first > 0)
+            g.fillTriangle(mid, top - MARK_ROOM, mid - 5, top - 4, mid + 5, top - 4);
+        if(first + count < items.length)
+            g.fillTriangle(mid - 5, bottom - 2, mid + 5, bottom - 2, mid, bottom + 4);
+    }
 }
